The callback tests leave parts of their own stated rules unchecked. The recording listener always answers false to a move, so nothing shows that onMove still accepts a same-type move when the listener answers true. The test list always has the same three rows, with types 0, 0 and 1. Because of that, moves between two rows of a non-zero type are never tried, the grid never sees a mixed-type move, and flags are only read for row 0. The tests should cover these cases so that the rules stated above each test are actually enforced.

The test class builds a real RecyclerView through `list(layout)` and calls SwipeDragCallback directly. The adapter inside `list` is fixed. `getItemCount` returns 3, and `getItemViewType` returns 1 for position 2 and 0 for every other position. The recording listener appends to `calls` and always returns false from `onItemMove`. Its comment explains why: returning false shows that onMove's true result comes from the callback and not from the listener.

That choice leaves half of a stated rule open. The comment on `moveAndSwipeReachListener` says same-type moves are "accepted whatever the listener says", but the listener only ever says false. A callback that returned the inverse of the listener's answer would pass today. So would a callback that returned true only when the listener refused. I want the listener's answer to be a setting that a test can change, while false stays the default. That keeps both existing tests exactly as they are. I will add a `moveResult` field, initially false, and have the listener return it. A new test sets it to true and checks that the same-type move from 0 to 1 still gives true and still logs "move 0>1". In the same test, the mixed move from row 2 to row 1 still gives false and adds nothing to the log. That move goes in the opposite direction to the existing mixed check from row 1 to row 2, so the refusal is checked both ways. The expected log is just the list "move 0>1".

The second gap comes from the adapter itself. Only row 2 has type 1, so every accepted move so far is between two rows of type 0. A callback that accepted a move only when both holders had type 0 would satisfy the current suite, even though the rule is about matching types. Grids have the same blind spot: `moveAndSwipeReachListener` uses a LinearLayoutManager only, so nothing checks that a grid also refuses mixed types.

To reach those cases the helper needs to build other arrangements of rows. I considered writing a second anonymous adapter in each new test, but that would copy the measure and layout steps too. Those steps are the part that makes `findViewHolderForAdapterPosition` return real holders, and the existing comment warns that without them it returns null. It is better to give `list` a varargs `viewTypes` parameter: one row per entry, with that row taking the entry as its view type. The adapter then returns `viewTypes[position]` and `viewTypes.length`.

The one-argument `list(layout)` stays as a thin overload that passes 0, 0, 1. For those rows the adapter still answers 0, 0 and 1 for positions 0, 1 and 2, exactly as the present `position == 2 ? 1 : 0` does, with a count of 3. So `movementFlags` and `moveAndSwipeReachListener` see the same rows as before.

The comment about rows 1 and 0 being the same-type pair and rows 1 and 2 the mixed pair moves to that overload, because that is now where the arrangement lives. The count comment also has to change, since it says "three" rows. The new grid test uses four. Four one-line TextView rows in two columns take two grid rows, so they still sit well inside the 2000-pixel height and every position still gets a bound holder. The comment will say the tests use at most four rows.

The overload does not make the one-argument calls ambiguous. Java resolves `list(layout)` against the fixed-arity method before it considers varargs, so every current call still binds to the three-row version.

The grid test builds a two-column GridLayoutManager with types 1, 0, 1, 0. It checks two accepted moves: 0 to 2, a same-type pair of type 1, and 3 to 1, a same-type pair of type 0. It checks two refused moves: 0 to 1 and 3 to 2, both mixed. The log must then equal exactly "move 0>2" followed by "move 3>1". The order matters because the log is compared as a list. The refused moves must leave no entries, just as the single move entry confirms in the linear test.

Under the present lines this kind of test cannot be written. `list(grid)` always gives types 0, 0, 1, so no type-1 pair exists at all. With the new helper, a callback that compared `holder.getItemViewType()` on both holders gives true, true, false, false for those four calls. A callback that accepted only type 0 pairs would give false for the move from 0 to 2, and the test would fail on that line.

Movement flags have a similar blind spot. `movementFlags` reads the flags of row 0 only, and row 0 has type 0. The rule above that test says lists drag vertically and swipe sideways and grids drag every way and never swipe. It says nothing about view type, so the type-1 row should get the same flags.

I will add one check per layout, right after each existing assertion. Each check compares `flags` with the flags read for row 2. This reuses the value that has just been checked against the expected constant, so the expected constants are not written twice, and the existing assertions keep their exact form. For the linear list, row 2 must give makeMovementFlags(UP | DOWN, START | END) like row 0. For the grid, it must give makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). Row 2 exists in both layouts because the three-row list binds every position.

I am leaving the swipe side alone. `onSwiped` is already covered for START and END on two different rows. The file's rules do not say what happens for absolute LEFT or RIGHT directions, so a test for those would be guessing at behaviour and not pinning down a stated rule.

Some text has to change to match. The header comment says that `moveAndSwipeReachListener` is the test that compares the log. After this work, the two new move tests compare it too, and the header should say so. It should also mention that the listener's answer is set per test. The listener's inline comment should explain the false default and the field. Since JUnit creates a new instance for each test, setting `moveResult` in one test cannot leak into another, just as `calls` always starts empty. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what a passing callback can do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call SwipeDragCallback directly, with no ItemTouchHelper attached, on a
  * RecyclerView that list() builds and lays out so that real view holders exist. A recording
- * ItemMoveListener appends each call it receives to calls. movementFlags checks only return
- * values, and moveAndSwipeReachListener also compares that log. JUnit makes a new instance for
- * each test method, so the log always starts empty.
+ * ItemMoveListener appends each call it receives to calls and answers moves with moveResult.
+ * movementFlags checks only return values; the other tests also compare that log. JUnit makes a
+ * new instance for each test method, so the log always starts empty and moveResult starts false.
  */
 package com.renroRix.musicplayer.itemtouch;
 
@@ -36,13 +36,18 @@
      * a whole at the end of moveAndSwipeReachListener.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the recording listener answers to onItemMove. It stays false unless a test sets it, so
+     * the tests can show onMove's result does not follow the listener either way.
+     */
+    private boolean moveResult = false;
     private final ItemMoveListener listener = new ItemMoveListener() {
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             calls.add("move " + fromPosition + ">" + toPosition);
-            // Returning false lets the test show that onMove's true result comes from the callback
-            // itself and not from the listener.
-            return false;
+            // Returning false by default lets the tests show that onMove's true result comes from
+            // the callback itself and not from the listener.
+            return moveResult;
         }
 
         @Override
@@ -52,6 +57,13 @@
     };
 
     private static RecyclerView list(RecyclerView.LayoutManager layout) {
+        // Only row 2 has view type 1. That gives onMove one same-type pair (rows 1 and 0)
+        // and one mixed pair (rows 1 and 2).
+        return list(layout, 0, 0, 1);
+    }
+
+    /** Builds a laid-out list with one row per entry of viewTypes, each row taking that view type. */
+    private static RecyclerView list(RecyclerView.LayoutManager layout, final int... viewTypes) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(layout);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,16 +79,15 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Only row 2 has view type 1. That gives onMove one same-type pair (rows 1 and 0)
-                // and one mixed pair (rows 1 and 2).
-                return position == 2 ? 1 : 0;
+                return viewTypes[position];
             }
 
             @Override
             public int getItemCount() {
-                // Three one-line rows fit well inside the 2000-pixel height, so the layout binds a
-                // holder for every position in both the linear and the grid case.
-                return 3;
+                // The tests use at most four one-line rows, which fit well inside the 2000-pixel
+                // height, so the layout binds a holder for every position in both the linear and
+                // the grid case.
+                return viewTypes.length;
             }
         });
         // Without this measure and layout no children are attached, and
@@ -94,12 +105,15 @@
         int flags = callback.getMovementFlags(linear, linear.findViewHolderForAdapterPosition(0));
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.START | ItemTouchHelper.END), flags);
+        // Row 2 has the other view type, and view type does not change the flags.
+        assertEquals(flags, callback.getMovementFlags(linear, linear.findViewHolderForAdapterPosition(2)));
         RecyclerView grid = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
         flags = callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0));
         // The expected grid drag flags use absolute LEFT and RIGHT, while the linear swipe flags
         // use relative START and END, so the two expected values must keep that split.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0), flags);
+        assertEquals(flags, callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(2)));
         assertFalse(callback.isLongPressDragEnabled());
         assertTrue(new SwipeDragCallback(listener, true).isLongPressDragEnabled());
         // Swiping stays enabled overall; grids are kept from swiping only by their zero swipe
@@ -120,4 +134,28 @@
         callback.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         assertEquals(Arrays.asList("move 1>0", "dismiss 2", "dismiss 0"), calls);
     }
+
+    // Rule: the listener's answer never decides onMove; same-type moves stay accepted and mixed ones refused when it says true.
+    @Test
+    public void moveIgnoresListenerAgreeing() {
+        moveResult = true;
+        SwipeDragCallback callback = new SwipeDragCallback(listener, false);
+        RecyclerView rv = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        assertTrue(callback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1)));
+        // The mixed pair in the other direction is refused too, again without a listener call.
+        assertFalse(callback.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("move 0>1"), calls);
+    }
+
+    // Rule: grids follow the same-type check as lists, for every view type and not only type 0.
+    @Test
+    public void gridMovesFollowViewTypes() {
+        SwipeDragCallback callback = new SwipeDragCallback(listener, true);
+        RecyclerView grid = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 1, 0, 1, 0);
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2)));
+        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(1)));
+        assertFalse(callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1)));
+        assertFalse(callback.onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(2)));
+        assertEquals(Arrays.asList("move 0>2", "move 3>1"), calls);
+    }
 }
